The purchase-request list can only be searched by tapping the toolbar search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing, which feels broken on phones. The keyboard key should start the same search as the button.

Right now the keyword box, et_sousuo_edit, is only read when tv_toolbar_sonsuo is clicked. That click handler does everything a search needs. It rejects an empty string with a shake and a hint. Otherwise it clears the adapter and data, resets pageindex to 1 and calls lazyInitView with the typed text. Nothing listens for the keyboard's editor action, so a user who types "松木" and presses the search key gets no result.

The simplest fix that cannot drift from the button's behaviour is to reuse that click handler. A performClick on tv_toolbar_sonsuo from an editor-action listener does this. I prefer it to copying the clearing and lazyInitView call into a second place. A copy would have to be kept in step with the empty-keyword check and the reset of pageindex, adapter and data. Pulling the handler body into a separate method would also work, but it means moving more existing code for no gain.

For the keyboard to offer a search key, the box needs the IME_ACTION_SEARCH option, and that only applies to a single-line field. So I also make it single line, which fits a keyword box anyway. Some keyboards send a plain enter key event instead of an action id. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN, and returns false for everything else so other editing keeps working. The empty-keyword case needs nothing new. An empty box pressed from the keyboard reaches the same equals("") check and shakes, exactly like the button.

Take the typed keyword "松木" followed by the keyboard's search key. Today nothing happens and the unfiltered list stays. After the change, the click handler runs: it clears the list, sets pageindex to 1 and requests page 1 with guanJianZhi "松木". With an empty box, the search key today does nothing. After the change it shows the "还没输入关键字" hint and the shake. A test should type a keyword, fire onEditorAction with IME_ACTION_SEARCH and check that a request goes out with that keyword and pageindex 1. It should also check that an empty box sends no request.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -83,6 +85,21 @@
         et_sousuo_edit = (ClearEditText) this.findViewById(R.id.et_sousuo_edit);
         et_sousuo_edit.setHint("输入关键字搜索求购信息...");
         tv_toolbar_sonsuo = (TextView) this.findViewById(R.id.tv_toolbar_sonsuo);
+        et_sousuo_edit.setSingleLine(true);
+        et_sousuo_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 键盘上的搜索键与工具栏搜索按钮走同一流程
+        et_sousuo_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    tv_toolbar_sonsuo.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = (EasyRecyclerView) this.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         view_empty = View.inflate(this,R.layout.view_empty,null);
